The pinboard tests only check what a guest is allowed to do: post, reply, subscribe, report, close. They check almost nothing the pinboard should refuse or hide. A second introduction dialog, a post with no title, the close button on someone else's post, the report button on the guest's own post, and a report that was cancelled are all untested. Any of these could break without a test failing. I want tests that pin down each of these restrictions, and the repeated setup for them pulled into shared steps so the new tests read like the existing ones.

The pinboard test already covers the positive path well. A new guest confirms the introduction, logs in and creates a profile. A registered guest adds a post and replies. Subscribing, reporting and closing all change the server's copy of a post, and a notification opens the parent post. The checks on the refusing side are few and scattered. The add-post screen is shown to stay open when only a title is given. The reply dialog stays added for an empty reply. The report button disappears after a confirmed report. That leaves several rules the app clearly has with no test behind them.

The introduction is the first example. The first test confirms the dialog and then asserts only that getWasPinboardIntroductionDisplayed is true. The comment says the flag "stops the introduction from being shown again", but nothing opens the pinboard a second time to see that it really stays away. Suppose the fragment stopped reading the flag. The flag would still be stored and the assertion would still pass, and the guest would see the dialog on every visit. registeredWithGuestCard also sets the flag and claims "opening the pinboard shows no dialog", but no test looks for the dialog after it runs.

The add-post form is the second. Today the only refused case is title without text. With an empty form, or text without a title, the activity might finish and send a post with an empty title, and no test would notice. The check should also prove that a refused attempt sends nothing. The Mine tab is the natural witness: after refused attempts and one accepted one, it must list exactly that one title.

Ownership is the third. The subscribing test reports post 1, which is someone else's, and closes the guest's own post. It never checks the reverse. If the details screen showed a close button on someone else's post, or a report button on the guest's own, every current test would still pass. The positions tell me which post is which. With the guest's post written first, the existing test opens position 1 and closes the post whose id is mine. Position 3 opens the post it then reads back as post(1). The position counts header views while the titles helper skips them, so position 1 is the first post and position 3 the third.

The last gap is the report confirmation. The test presses the positive button and checks that post(1) is no longer reportable. A confirmation only means something if declining it does nothing, and that side is untested.

I could add all this by copying the existing sequences. That would repeat the menu-item click and followTo for the add-post screen, the performItemClick and settle for opening a post, the findFragmentByTag lookup for the introduction, and the Answers round trip for writing a post through WSPinboard. Instead I take those sequences out into small helpers that sit next to content, details and list, and point the existing tests at them too.

The helpers are openAddPost, assertAddRefused, openPost, introduction and writePost. openAddPost clicks the fragment's add item, asserts the fragment handled it, and follows to the add-post activity. assertAddRefused presses add and asserts that the activity is still current and not finishing, which is exactly what newPostAndReplyReachTheServerAndShow checks by hand today. openPost clicks a list position, settles, and returns the details fragment; the comment about header positions moves onto it. introduction returns the dialog fragment or null. writePost is static like post, because it only talks to the web service.

I considered a different route for the introduction: reset the flag and inspect PreferencesManager. But the flag is already asserted. What is missing is the visible behaviour. So the new test confirms the dialog, calls openPinboard again, and asserts that introduction() is null. It also waits for the login prompt, which shows the pinboard itself still opened and only the dialog is gone. newPostAndReplyReachTheServerAndShow also gains assertNull(introduction()) right after openPinboard, which backs the promise in registeredWithGuestCard's comment.

The refusal test opens the add-post screen and presses add on the empty form, which must be refused. It then fills in only the text, which must also be refused. With the title added, the post goes through, backToPinboard finds the navigation activity current, and assertShows(Tab.MINE, "Sauna at 8?") requires exactly one entry. Take text "Who joins me?" with no title. Today nothing stops the app from finishing the screen and storing a post titled "". Under the new test that click fails assertAddRefused. If the refused click had still reached the server, the Mine tab would hold two entries and assertShows would time out with the visible texts in the message.

The ownership test writes "Sauna at 8?" through writePost and checks the All tab lists it ahead of the two seeded posts. It opens position 3, waits for the report button, asserts the close button is not shown, and checks that post(1) is still reportable on the server. That last check is not implied by the other test, which only sees it false after a report. Then it opens position 1, waits for the close button, and asserts the report button is not shown. It also checks post(mine).isOpen(), so merely opening a post closes nothing on the server.

The cancellation test leaves out the guest's own post. The All tab shows "Found: sunglasses" and "Tennis partner wanted", and the tennis post is at position 2. It presses report, then the confirmation's BUTTON_NEGATIVE through ShadowAlertDialog, settles, and asserts that post(1) is still reportable and the report button still shown. Under the present tests nothing fails if cancelling reports the post anyway.

In the existing tests the observable checks stay the same. The introduction in the first test comes from the helper, with an added assertNotNull so a missing dialog fails clearly rather than with a NullPointerException. In the reply test, the add-post block and the open-details block turn into helper calls with the same assertions. In the subscribing test, the written-post block becomes one call to writePost. The second click opens the details through openPost, which still settles before the close button is read. I leave the first click in that test alone, because it deliberately waits on the menu without a settle in between.

The new helpers read driver and navigation like the old ones, so the class comment that lists the readers of those fields must name them. Its summary of what the class exercises should also mention the refusals. The static imports gain assertNotNull and assertNull. Nothing else in the program depends on this class, so the renamed internals affect nobody.

@@ -1,8 +1,11 @@
 /*
  * Exercises the pinboard of a checked-in guest under Robolectric: login, profile creation,
- * posting, replying, subscribing, reporting, closing, and opening a post from a notification.
+ * posting, replying, subscribing, reporting, closing, and opening a post from a notification, as
+ * well as what the pinboard refuses or hides: a second introduction, incomplete posts, closing
+ * someone else's post, reporting one's own, and a report that was cancelled.
  * openPinboard opens the pinboard deep link and stores the driver and navigation activity in
- * fields that content, details, list, assertShows and backToPinboard all read. So openPinboard, or
+ * fields that content, details, list, openPost, introduction, openAddPost, assertAddRefused,
+ * assertShows and backToPinboard all read. So openPinboard, or
  * the notification test's own startup, must run before those helpers. registeredWithGuestCard logs
  * in and stores a pinboard profile through the web service before any screen opens. post reads a
  * post back from the server to confirm what the screen did, and assertShows waits because the
@@ -12,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +92,8 @@
         // introduction dialog is shown as a child of the pinboard fragment.
         openPinboard();
         // the introduction, once
-        DialogFragment introduction = (DialogFragment) content().getChildFragmentManager().findFragmentByTag("PinboardIntroductionDialog");
+        DialogFragment introduction = introduction();
+        assertNotNull(introduction);
         ((AlertDialog) introduction.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
         // Confirming the dialog stores the flag that stops the introduction from being shown
@@ -121,21 +127,33 @@
     }
 
     @Test
+    public void theIntroductionIsShownOnlyOnce() throws Exception {
+        openPinboard();
+        DialogFragment first = introduction();
+        assertNotNull(first);
+        ((AlertDialog) first.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        // Opening the pinboard again, as the same guest who is still not logged in, must not bring
+        // the dialog back.
+        openPinboard();
+        assertNull(introduction());
+        // The pinboard itself still opens and asks for the login; only the dialog is gone.
+        AppRule.waitFor(() -> AppDriver.visibleTexts(navigation).contains("Please log in to use the pinboard"));
+    }
+
+    @Test
     public void newPostAndReplyReachTheServerAndShow() throws Exception {
         // Logs in with a profile and marks the introduction as seen, so no dialog or login prompt
         // stands in the way.
         registeredWithGuestCard();
         openPinboard();
-        PinboardFragment pinboard = (PinboardFragment) content();
-        // The item is clicked through the fragment's listener; true means the fragment handled it.
-        assertTrue(pinboard.onMenuItemClick(toolbarMenuItem(pinboard, R.id.action_add_post)));
-        PinboardAddPostActivity addPost = driver.followTo(PinboardAddPostActivity.class);
+        // Having seen the introduction, the registered guest gets no dialog on opening.
+        assertNull(introduction());
+        PinboardAddPostActivity addPost = openAddPost();
         ((EditText) addPost.findViewById(R.id.postTitleEditText)).setText("Sauna at 8?");
-        addPost.findViewById(R.id.addPostButton).performClick();
         // With only a title filled in, pressing add leaves the add-post screen open and not
         // finishing, so a post also needs its text.
-        assertEquals(addPost, driver.current());
-        assertFalse(addPost.isFinishing());
+        assertAddRefused(addPost);
         ((EditText) addPost.findViewById(R.id.postTextEditText)).setText("Who joins me?");
         addPost.findViewById(R.id.addPostButton).performClick();
         backToPinboard();
@@ -143,11 +161,7 @@
         // The new post is listed first, ahead of the seeded posts.
         assertShows(Tab.ALL, "Sauna at 8?", "Found: sunglasses", "Tennis partner wanted");
 
-        // The position passed here counts any header views of the list, unlike titles, which skips
-        // them.
-        list(Tab.ALL).performItemClick(null, 3, 0);
-        driver.settle();
-        assertTrue(details() instanceof PinboardPostDetailsFragment);
+        assertTrue(openPost(Tab.ALL, 3) instanceof PinboardPostDetailsFragment);
         details().getView().findViewById(R.id.answerButton).performClick();
         driver.settle();
         // The reply dialog is looked up by its class's simple name, the tag it is shown under.
@@ -165,13 +179,27 @@
     }
 
     @Test
+    public void aPostWithoutTitleOrTextIsRefused() throws Exception {
+        registeredWithGuestCard();
+        openPinboard();
+        PinboardAddPostActivity addPost = openAddPost();
+        // An empty form is refused.
+        assertAddRefused(addPost);
+        // A text without a title is refused as well.
+        ((EditText) addPost.findViewById(R.id.postTextEditText)).setText("Who joins me?");
+        assertAddRefused(addPost);
+        ((EditText) addPost.findViewById(R.id.postTitleEditText)).setText("Sauna at 8?");
+        addPost.findViewById(R.id.addPostButton).performClick();
+        backToPinboard();
+        // The refused attempts sent nothing, so the Mine tab holds exactly the one accepted post.
+        assertShows(Tab.MINE, "Sauna at 8?");
+    }
+
+    @Test
     public void subscribingClosingAndReportingChangeThePost() throws Exception {
         registeredWithGuestCard();
-        // Writes a post through the web service before the screen opens and keeps its id from the
-        // success response as mine.
-        Answers<PostRestResponse> written = new Answers<>(CallbackType.PINBOARD_NEW_POST);
-        new WSPinboard().newPost("Sauna at 8?", "Who joins me?", new RestCallback<>(written));
-        int mine = written.success().getPost().getPostId();
+        // Writes a post through the web service before the screen opens and keeps its id as mine.
+        int mine = writePost("Sauna at 8?", "Who joins me?");
         openPinboard();
         assertShows(Tab.ALL, "Sauna at 8?", "Found: sunglasses", "Tennis partner wanted");
 
@@ -192,9 +220,7 @@
         // disappears from the details.
         AppRule.waitFor(() -> !details().getView().findViewById(R.id.reportButton).isShown());
 
-        list(Tab.ALL).performItemClick(null, 1, 0);
-        driver.settle();
-        View close = details().getView().findViewById(R.id.closeButton);
+        View close = openPost(Tab.ALL, 1).getView().findViewById(R.id.closeButton);
         // The close button must be shown and selected before the click, and it loses the selection
         // once the server reports the post closed.
         AppRule.waitFor(() -> close.isShown() && close.isSelected());
@@ -202,6 +228,43 @@
         driver.settle();
         assertFalse(post(mine).isOpen());
         AppRule.waitFor(() -> !close.isSelected());
+    }
+
+    @Test
+    public void onlyTheAuthorCanCloseAPostAndOnlyOthersCanReportIt() throws Exception {
+        registeredWithGuestCard();
+        int mine = writePost("Sauna at 8?", "Who joins me?");
+        openPinboard();
+        assertShows(Tab.ALL, "Sauna at 8?", "Found: sunglasses", "Tennis partner wanted");
+
+        // Someone else's post offers the report button but no close button.
+        Fragment others = openPost(Tab.ALL, 3);
+        AppRule.waitFor(() -> others.getView().findViewById(R.id.reportButton).isShown());
+        assertFalse(others.getView().findViewById(R.id.closeButton).isShown());
+        assertTrue(post(1).isReportable());
+
+        // The guest's own post offers the close button but no report button.
+        Fragment own = openPost(Tab.ALL, 1);
+        AppRule.waitFor(() -> own.getView().findViewById(R.id.closeButton).isShown());
+        assertFalse(own.getView().findViewById(R.id.reportButton).isShown());
+        // Merely opening the post closes nothing on the server.
+        assertTrue(post(mine).isOpen());
+    }
+
+    @Test
+    public void cancellingTheReportLeavesThePostReportable() throws Exception {
+        registeredWithGuestCard();
+        openPinboard();
+        assertShows(Tab.ALL, "Found: sunglasses", "Tennis partner wanted");
+        // Without a post of the guest's own, the tennis post sits at position 2.
+        View report = openPost(Tab.ALL, 2).getView().findViewById(R.id.reportButton);
+        AppRule.waitFor(() -> report.isShown());
+        report.performClick();
+        // The negative button of the confirmation dismisses it without reporting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertTrue(post(1).isReportable());
+        assertTrue(report.isShown());
     }
 
     @Test
@@ -251,6 +314,34 @@
         return navigation.getSupportFragmentManager().findFragmentById(R.id.right_pane_content);
     }
 
+    /** The introduction dialog of the current pinboard, or null when it is not shown. */
+    private DialogFragment introduction() {
+        return (DialogFragment) content().getChildFragmentManager().findFragmentByTag("PinboardIntroductionDialog");
+    }
+
+    /** Opens a post of the tab and returns the details fragment that shows it. */
+    private Fragment openPost(Tab tab, int position) {
+        // The position passed here counts any header views of the list, unlike titles, which skips
+        // them.
+        list(tab).performItemClick(null, position, 0);
+        driver.settle();
+        return details();
+    }
+
+    private PinboardAddPostActivity openAddPost() {
+        PinboardFragment pinboard = (PinboardFragment) content();
+        // The item is clicked through the fragment's listener; true means the fragment handled it.
+        assertTrue(pinboard.onMenuItemClick(toolbarMenuItem(pinboard, R.id.action_add_post)));
+        return driver.followTo(PinboardAddPostActivity.class);
+    }
+
+    /** Presses add and asserts the add-post screen stays open and current. */
+    private void assertAddRefused(PinboardAddPostActivity addPost) {
+        addPost.findViewById(R.id.addPostButton).performClick();
+        assertEquals(addPost, driver.current());
+        assertFalse(addPost.isFinishing());
+    }
+
     private ListView list(Tab tab) {
         ((ViewPager) content().getView().findViewById(R.id.view_pager)).setCurrentItem(tab.ordinal(), false);
         driver.settle();
@@ -299,6 +390,13 @@
         // post.
         new WSPinboard().showPost(postId, new RestCallback<>(shown));
         return shown.success().getPost();
+    }
+
+    /** Writes a post through the web service and returns its id from the success response. */
+    private static int writePost(String title, String text) {
+        Answers<PostRestResponse> written = new Answers<>(CallbackType.PINBOARD_NEW_POST);
+        new WSPinboard().newPost(title, text, new RestCallback<>(written));
+        return written.success().getPost().getPostId();
     }
 
     /** Logged in with the guest card, with a pinboard profile, the introduction seen. */
